The contact edit screen sends the phone number to the device exactly as typed. A number pasted as "+1 (555) 010-0199" goes out with its brackets, spaces and dash, and "call Anna" goes out too. An authorized number is only useful if it can be dialled. A changed number should reach the device, and the returned row, as plain dialable characters, and the field should show that form. Text that cannot safely be read as one number should bring up the existing "please enter the number" message and send nothing. A blank field and a number the user left alone must still save.

Today updateModel takes whatever numTv.getText() returns and puts it straight into the map under EV07B_CMD_CONFIG_KEY30_NUMBER. Then save opens the progress HUD and encodes the whole map. Between the keyboard and the device nothing asks whether the text is a phone number at all. The device's answer is the only judge, and it may well accept any string it can store.

That matters because of what the value is for. An authorized contact is probably compared with an incoming number, or dialled, by the tracker itself. A stored string with brackets and spaces may then never match, or fail to dial, and the owner has no hint of it, because the save looked successful. People paste numbers from address books and web pages, where such formatting is normal, so this is not a rare input.

The fix has two halves. Harmless formatting should disappear without bothering the user, and text that is not one number should stop before anything is sent. I do the first in updateModel, since that is where the form becomes the model, and the second in save, since that is where sending starts. updateModel returns nothing, so the verdict travels in a field, numberReadable, which starts as true.

Restricting the keyboard or filtering input in the field is the other obvious place. I prefer not to: the field is a shared EditView, other screens probably use it for other kinds of text, and a filter that drops characters during a paste hides from the user that something went wrong. Doing it here keeps the rule with the one screen that knows the value is a contact number.

The reduction keeps digits, the star and hash keys, and a plus sign only while nothing has been kept yet. Spaces, dashes, round brackets and dots vanish. For spaces and dashes I go by Unicode category instead of listing characters, because pasted numbers often carry non-breaking spaces and typographic dashes. Invisible formatting marks also go, since address books like to wrap numbers in direction marks, and a user could never find out why such a number is refused.

Digits need a little care as well. Character.digit recognises decimal digits of every script, so a number typed on an Arabic keyboard is understood, and appending the resulting int writes the plain ASCII digit. Without that step the check would either refuse a perfectly good number or pass on characters the device probably does not know.

Take "+1 (555) 010-0199". Under the present lines the map receives exactly that string, and so does the encoder. Under the new ones it receives "+15550100199", and the field changes to the same text. Take "call Anna": at present it is put in the map and sent. Afterwards the first letter makes toDialable return null, updateModel leaves the map as it was, and save shows the message and returns before the HUD is even created.

Some inputs consist only of harmless characters and are still not safe to join up. In "+44 (0)20 7946 0018" the zero in brackets is meant for domestic callers, and merging everything would produce a different, wrong number. I could drop the zero, but some countries keep it after the country code, so that would be a guess. I refuse it instead. A slash is refused for a similar reason: it separates an area code in some places and two alternative endings in others. A line break or tab inside the text falls out the same way, because two numbers pasted together must not become one long one.

A blank field is a different matter. When the stored number is empty or absent, updateUI leaves the field blank, so an empty contact is a state this screen already knows, and saving one is probably how a slot gets cleared. The message text would suit an "is required" rule, but introducing that rule would take something away, so blank stays accepted. The one difference is that a field holding only ordinary spaces now becomes an empty string. Text with punctuation but no digit, such as "+" or "---", is refused.

Then there are numbers already on the device. Somebody may open a row only to flip the SMS switch, and its stored number may be something my rule would not accept. Blocking that save would be a regression, so updateUI remembers the number it loaded, and updateModel passes it through verbatim as long as the field still equals it. The price is that an old number with spaces keeps them until somebody edits it. I think that is right: the screen should not rewrite what the user did not touch.

That memory is also why a refused number must not land in the map. If it did, and the screen were filled from the map again, the bad text would become the loaded number and pass as untouched on the next attempt. Returning early from updateModel avoids this, and it keeps the switch flags out of the map too, so the map never holds half an edit. The typed text is still in the field, and the next save reads the whole form afresh.

Writing the reduced number back into the field is mostly for the failure case. If the device answers with an error, the screen stays open, and the user should see what was actually attempted. On the retry the reduced text goes through toDialable again and comes out the same. I only call setText when the text differs, so a number that is already clean does not have its cursor disturbed.

For the caller, the result keeps its shape: the same map extra and the same position. ContactsActivity starts this screen, and the only thing it will notice is that an edited number comes back in reduced form, which is what the device now holds, so list and device agree. The message reuses please_enter_the_number, which is blunt for a case like the bracketed zero, but it needs no new translations. What I still have to check is that the base class calls updateModel before save on every press of the button; the comment in save suggests that it does.

A test can pin most of this through toDialable: the formatted example above, an Arabic-script number, "*21#" kept whole, "" and "  " giving an empty string, and null for "call Anna", "+", "+1+2" and the bracketed zero after a plus. On the screen itself, two cases are worth holding: an untouched odd number is sent exactly as loaded, and a refused one sends nothing and leaves the map as it was.

@@ -1,7 +1,9 @@
 /*
  * Edits one authorized contact. The row's key/value map and its list index arrive in the launching
  * intent. updateUI copies the number and the SMS and phone flags into the form, and updateModel
- * writes the form back into that same map. save sends the map to the device over Bluetooth as a
+ * writes the form back into that same map. A number the user has changed is first reduced to the
+ * characters that can be dialled; if it cannot be read as one number, the map is left alone and
+ * nothing is sent. Otherwise save sends the map to the device over Bluetooth as a
  * SaveSetting configuration. Only when the device answers without error does it return the map and
  * index with RESULT_OK, so the caller can replace that row.
  */
@@ -26,6 +28,13 @@
 import java.util.HashMap;
 
 public class ContactEditActivity extends BleDataBaseActivity {
+
+    /**
+     * Punctuation dropped from a typed number, in addition to the spaces, dashes and invisible
+     * marks that isSeparator recognises by category. A slash is left out on purpose, because it can
+     * also stand between two alternative numbers.
+     */
+    private static final String NUMBER_SEPARATORS = "().";
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -50,6 +59,15 @@
      * matched back; it defaults to 0 if the extra is absent.
      */
     private int position;
+    /**
+     * The number as updateUI last read it from the map. While the field still equals it, the user
+     * has not touched the number and it is sent back exactly as it came.
+     */
+    private String loadedNumber;
+    /**
+     * Whether the last updateModel could read the field as one number; save sends nothing if not.
+     */
+    private boolean numberReadable = true;
 
     @Override
     protected int getContentView() {
@@ -84,6 +102,7 @@
     @Override
     protected void updateUI() {
         String number = map.get("EV07B_CMD_CONFIG_KEY30_NUMBER");
+        loadedNumber = number;
         // Flags are stored as decimal strings and any nonzero value means on, e.g. "0" gives false
         // and "2" gives true; a missing or non-numeric value makes Integer.valueOf throw
         // NumberFormatException.
@@ -105,7 +124,20 @@
 
     @Override
     protected void updateModel() {
-        String number = numTv.getText();
+        String typed = numTv.getText();
+        // An untouched number passes as it is, so the switches of an older contact can be changed
+        // even if its number would not be accepted today.
+        String number = typed.equals(loadedNumber) ? typed : toDialable(typed);
+        numberReadable = number != null;
+        if (!numberReadable) {
+            // Keep the refused text out of the map; it stays in the field for the user to correct.
+            return;
+        }
+        // Show the number as it will be sent, which matters if the device refuses it and the
+        // screen stays open.
+        if (!number.equals(typed)) {
+            numTv.setText(number);
+        }
         String sms = switchView2.isOn() ? "1" : "0";
         String phone = switchView3.isOn() ? "1" : "0";
         map.put("EV07B_CMD_CONFIG_KEY30_NUMBER", number);
@@ -116,6 +148,10 @@
 
     @Override
     protected void save() {
+        if (!numberReadable) {
+            UIUtils.showToastSafe(getString(R.string.please_enter_the_number));
+            return;
+        }
         SVProgressHUD progressHUD = new SVProgressHUD(this);
         progressHUD.show();
         // Encodes the whole current map, including whatever updateModel last wrote, together with
@@ -138,4 +174,50 @@
             finish();
         });
     }
+
+    /**
+     * Reduces a typed number to what can be dialled: ASCII digits, '*' and '#', with an optional
+     * '+' in front, e.g. "+1 (555) 010-0199" gives "+15550100199".
+     *
+     * @return the reduced number, an empty string for a blank field, or null if the text cannot
+     * safely be read as one number
+     */
+    private static String toDialable(String typed) {
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Accepts the decimal digits of any script and appends them as ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        // In "+44 (0)20..." the zero is for domestic calls only in most countries, but not in all,
+        // so neither keeping nor dropping it is safe.
+        if (text.contains("(0)") && dialable.charAt(0) == '+') {
+            return null;
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * Line breaks and tabs do not count as separators, since they may divide two pasted numbers.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
